The notification tests only half-check their own claim. The first test says every message posts a notification that opens the app, but it inspects only the notification titled "Rates". The one built from a message without a notificationType is counted and nothing more. No test checks that the service keeps posting after it handles an ad-flag message or drops a broken one. A regression that leaves the service stuck after such a message would go unnoticed. Each posted notification should be checked for its text and for opening MainActivity. Both follow-on cases should be covered.

The test class drives NotificationService directly. It builds a RemoteMessage from alternating keys and values, calls onMessageReceived, and reads the result from the shadow NotificationManager through posted() or from the "FirstAidKit" preferences. The first test sends two messages and asserts that two notifications exist. It then uses a ternary on the first entry's EXTRA_TITLE to pick the "Rates" notification, and checks only that one's text and content intent. The "News" notification, from the message that has no notificationType, is never looked at beyond the count.

That gap matters because the test's name and its own comment both say the typeless message "still posts a notification". Posting something is not the same as posting the right thing. Suppose the service handled a missing type by posting an empty notification, or one with no content intent. The size check would still see two and the test would pass.

The ternary is also awkward. It works only because there are exactly two notifications, and it silently picks index 1 whenever index 0 is not "Rates". If neither were "Rates", it would hand back the wrong notification and fail later with a confusing text mismatch. I want a small lookup helper, postedWithTitle, that walks posted() and returns the notification whose title matches. If none matches, it throws an AssertionError naming the missing title.

I compare titles with contentEquals against getCharSequence rather than calling getString. A CharSequence title that is not a String would make getString return null. The lookup then tolerates either storage form and never throws a NullPointerException inside the loop. I also pull the content-intent check into assertOpensMainActivity. It is the same shadowOf(contentIntent).getSavedIntent().getComponent().getClassName() comparison the test already makes, so it can run on both notifications without copying the chain.

I considered looping over posted() and asserting MainActivity for every entry. That would drop the pairing between a title and its text, which is the point of checking both messages. Looking each one up by title keeps the check exact and still makes no assumption about order. The comment that explained the ternary moves into the helper's Javadoc, so the claim about order survives where the code now rests on it.

With the helper, the first test checks "Rates" → "Gold is up" and "News" → "New units", and both must open MainActivity. Under the present lines, a typeless message that posted a notification with text "" would pass. Under the new lines, it fails on the "News" text assertion. The body test keeps its size check of 1, but now fetches the notification by its title "Rates" instead of index 0. This also confirms that the title came through alongside the multi-line, quoted description.

Two follow-on cases need new tests. The first sends a type "1" message with showAd "true", then a normal type "2" message with title "Rates" and description "Gold is up". The type-1 test already shows that such a message posts nothing. So exactly one notification should exist afterwards, and it must be the "Rates" one with its text and intent. This pins down that the ad-flag branch returns cleanly and leaves the service able to post. I deliberately do not assert that the flag stays true after the second message. Nothing in this file shows whether a type-2 message touches the flag, and I do not want a check that rests on a guess.

The second new test extends the dropped-message case. It sends the "[oops" message, which the existing test shows is dropped without a notification or an exception. It then sends the same good message and expects exactly one notification titled "Rates". Today nothing verifies that the service recovers after the JSON parse failure. If a failure left some state behind, the existing test would still see zero notifications and pass.

In neither new test do I advance the clock between messages. The first test moves the clock so that two posted notifications are not handled at the same instant. In these tests only one message ever posts, so there is no second notification to collide with. If the count came out as 2 here, that would itself be a real failure worth seeing.

The message helper, posted(), and the existing assertions all stay. The size checks of 2, 1 and 0 are unchanged, as are the flag checks with their opposite defaults and the zero-notification checks. Nothing is loosened. The lookup adds a stronger failure for a missing title, and the remaining changes add checks. The new code uses only Notification extras, the shadowOf static import already in the file, and MainActivity, which is already imported, so no new imports are needed.

@@ -51,6 +51,25 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the posted notification with the given title, failing the test if there is none. The
+     * order of posted notifications is not relied on.
+     */
+    private Notification postedWithTitle(String title) {
+        for (Notification notification : posted()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.contentEquals(posted)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private static void assertOpensMainActivity(Notification notification) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void eachMessagePostsANotificationThatOpensTheApp() {
         service.onMessageReceived(message("notificationType", "2", "title", "Rates", "description", "Gold is up"));
@@ -60,13 +79,13 @@
         service.onMessageReceived(message("title", "News", "description", "New units"));
         List<Notification> notifications = posted();
         assertEquals(2, notifications.size());
-        // The order of posted notifications is not relied on, so the one titled "Rates" is picked
-        // by its title.
-        Notification first = notifications.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Rates")
-                ? notifications.get(0) : notifications.get(1);
-        assertEquals("Gold is up", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification rates = postedWithTitle("Rates");
+        assertEquals("Gold is up", rates.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainActivity(rates);
+        // The message without a notificationType gets the same text and the same target.
+        Notification news = postedWithTitle("News");
+        assertEquals("New units", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainActivity(news);
     }
 
     @Test
@@ -78,7 +97,7 @@
         assertEquals(1, notifications.size());
         // The description comes out unchanged, with its newline and its escaped quotes.
         assertEquals("Gold: \"22K\" is up\nSilver: steady",
-                notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                postedWithTitle("Rates").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -94,6 +113,17 @@
     }
 
     @Test
+    public void aMessageAfterAnAdFlagMessageStillPostsANotification() {
+        service.onMessageReceived(message("notificationType", "1", "showAd", "true"));
+        service.onMessageReceived(message("notificationType", "2", "title", "Rates", "description", "Gold is up"));
+        // Only the second message posts, so exactly one notification is there.
+        assertEquals(1, posted().size());
+        Notification rates = postedWithTitle("Rates");
+        assertEquals("Gold is up", rates.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainActivity(rates);
+    }
+
+    @Test
     public void emptyDataAndBrokenJsonPostNothing() {
         service.onMessageReceived(message());
         // A title of "[oops" breaks the message's JSON parsing, and the message is then dropped
@@ -101,4 +131,15 @@
         service.onMessageReceived(message("notificationType", "2", "title", "[oops"));
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void aMessageAfterADroppedOneStillPostsANotification() {
+        service.onMessageReceived(message("notificationType", "2", "title", "[oops"));
+        // The broken message leaves nothing behind that stops the next, valid one.
+        service.onMessageReceived(message("notificationType", "2", "title", "Rates", "description", "Gold is up"));
+        assertEquals(1, posted().size());
+        Notification rates = postedWithTitle("Rates");
+        assertEquals("Gold is up", rates.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainActivity(rates);
+    }
 }
